On the security check screen the confirm button is always tappable, even while the password field is empty or too short, so the user only learns that the input is wrong from a toast. The keyboard's "done" key also does nothing, so the user has to reach for the button. The button should only be usable once six characters are entered, and "done" should submit the exchange just as confirm does.

Today the screen wires a click listener on mBtnConfirmExchange and sets nothing on mEtScorePwd. Every rule about the password lives in confirmPayMoney. It reads the text into mPayPwd, shows recharge_pwd_is_not_null for empty input and recharge_pwd_is_six_num for any length other than 6, and only then calls doConnection(4). The button therefore looks active no matter what is typed. The keyboard action does not reach confirmPayMoney at all, because the field has no editor action listener.

I want two things, both in initUI. First, the field submits on the keyboard's done action. I set IME_ACTION_DONE explicitly so the key shows as "done" whatever the layout declares. I also add an OnEditorActionListener that calls confirmPayMoney when actionId is IME_ACTION_DONE, or when a hardware Enter key-down arrives with a non-null event. Second, the confirm button tracks the field. A TextWatcher sets the button's enabled state in afterTextChanged to whether the length is exactly 6. The initial state is seeded from mEtScorePwd.length() rather than a hard false, so text already present when initUI runs is respected. The watcher is registered after mBtnConfirmExchange is looked up, because the listener refers to it.

I keep the checks in confirmPayMoney as they are rather than moving them into the watcher. The done key can still be pressed with "12345" in the field, and it should get exactly the same toast the button gave before. Routing both triggers through the one method keeps the error texts and the single doConnection(4) call in one place. That way mPayPwd is still captured at the moment of submission, as its comment promises. I also considered hiding the button instead of disabling it, but that would shift the layout as the user types. A disabled button keeps the screen stable and shows why it cannot be pressed.

Examples. Typing "12345" today leaves confirm tappable, and a tap toasts recharge_pwd_is_six_num. With the change, the button is disabled, and pressing done shows that same toast and sends nothing. Typing "123456" today needs a tap on confirm. With the change, the button becomes enabled as the sixth character lands, and pressing done immediately starts request type 4 through ScoreManage.exchange. Deleting back to five characters disables the button again.

Edge cases: restored instance state re-sets the text after onCreate, which fires the watcher, so the button comes back in the right state. If the hardware Enter arrives as an IME_NULL key-up, the listener returns false, so only the key-down submits and there is no double request from one key press. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. ConfirmOrder still launches this activity the same way, and the test that only checks the class is unaffected. A test should pin down that the button is disabled for lengths 0 and 5 and enabled at 6, that the done action with five characters toasts and makes no request, and that with six characters it triggers type 4.

@@ -11,11 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivevio.android.wealth88.R;
 import com.mivevio.android.wealth88.api.www.ScoreManage;
@@ -66,9 +71,39 @@
         mRlForgetPwd = (RelativeLayout) findViewById(R.id.rl_integral_forget_pwd);
         mRlForgetPwd.setOnClickListener(this);
         mEtScorePwd = (EditText) findViewById(R.id.et_integral_pwd);
+        // keyboard "done" submits the same way as the confirm button
+        mEtScorePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtScorePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmPayMoney();
+                    return true;
+                }
+                return false;
+            }
+        });
         // exchange
         mBtnConfirmExchange = (Button) findViewById(R.id.btn_confirm_exchange);
         mBtnConfirmExchange.setOnClickListener(this);
+        // confirm is only usable once six characters are entered
+        mBtnConfirmExchange.setEnabled(mEtScorePwd.length() == 6);
+        mEtScorePwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnConfirmExchange.setEnabled(s.length() == 6);
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
